The trade-in device ID test only proves that a valid ID reaches the server. It would still pass if a too-short ID were submitted as well, and nothing covers a short ID entered alone. Both cases should be pinned down, so incomplete IDs cannot slip through.

The closing check of the device ID test asks whether any request to the submit path has a body containing recycleDeviceId with 35693511. That is a purely positive check: it says the good ID arrives, and says nothing about what else arrives with it. The invalid input, an ID of only four digits, is therefore not guarded against at the point where it matters.

Take two submit bodies. One holds only 35693511: the present check passes, and it should. The other holds 35693511 and also a recycleDeviceId of 1234: the present check passes again, because anyMatch is satisfied by the first ID. With a noneMatch on 1234 beside it, the first body still passes and the second fails. I match the whole key and value and not the bare digits, so that an unrelated number in some body cannot trip it. I keep the existing assertion as it stands, since noneMatch alone would also hold if nothing were submitted at all.

The other gap is the short ID with no valid one beside it. Here I want a case of its own: it opens the Galaxy S22 ID screen, types 1234 into the first row and expects the rightButton view to be disabled. I look at isEnabled instead of clicking and then searching the requests, because performClick on a disabled Android view still runs its listener, so a click could report a submission that a user's finger could never cause. The view's state is the direct statement of the rule.

This relies on the screen blocking Continue through the enabled flag of that button, which is probably so but has to be confirmed by running the test. The case needs assertFalse, so its static import joins assertTrue. Only test expectations change; the app's behaviour stays untouched.

@@ -1,5 +1,6 @@
 package com.fenlato.mvb_redesign.ui.tradein;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -115,5 +116,24 @@
 
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/tradein/submit")
                 && r.body.contains("\"recycleDeviceId\":\"35693511\"")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/mobilevec/rest/secured/tradein/submit")
+                && r.body.contains("\"recycleDeviceId\":\"1234\"")));
+    }
+
+    /** A short ID with no valid one beside it leaves Continue disabled. */
+    @Test
+    public void shortDeviceIdAloneLeavesContinueDisabled() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "TRADEIN");
+        AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "Galaxy S22"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Galaxy S22"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof TradeInDeviceIdDetailsScreenFragment);
+
+        View form = AppStart.shown(container).getView();
+        RecyclerView rows = form.findViewById(R.id.recyclerViewList);
+        Finger.type(AppStart.field(rows.getChildAt(0).findViewById(R.id.deviceIdEditText)), "1234");
+
+        // The state is read, not clicked: performClick runs the listener of a disabled view too.
+        assertFalse(form.findViewById(R.id.rightButton).isEnabled());
     }
 }
